The detail rows on the intro result card are separated badly. Each row draws a full rectangle around itself, so neighbouring rows show a doubled line, and the rectangle's sides run along the card's own outline. When the postal code is missing, the ISP row still draws its box at the bottom of the card, against the card's edge.

Show one thin line below the card title and one between neighbouring rows, inset to match the text. Nothing should be drawn below the last row, whichever field that is. Row order, reveal timing and the flag must stay as they are.

The card is a `Column` with its own border in `CardShape`. Inside it, each `IpDataRow` that gets `showBorder = true` adds a second border with `RectangleShape` in the colour 0xFF1F2233. A border modifier strokes all four edges of the element, but what the card needs here is a separator. That mismatch is the cause of everything that looks wrong between the rows.

Take the IP row and the city row when both have a value. The IP row strokes its bottom edge and the city row strokes its top edge directly below it, so the boundary shows two strokes of `Dimens.borderWidth` each. The ISP and postal code rows meet differently: the postal code row has no border, so the boundary above it shows a single stroke. The separators are therefore not even the same thickness within one card.

The vertical edges are a second flaw. Each row fills the card's width, so the left and right strokes of its rectangle fall where the card's outline already runs. They add nothing, because they have the same width as the outline and fall exactly on it.

The third flaw concerns the last row. `showBorder` is a literal at each call, true for five rows and false only for the postal code. The comment above that row admits that the ISP row still draws its border when the postal code is missing. In that case a square-cornered rectangle ends up at the bottom of a card whose `CardShape` is probably rounded, and the two outlines disagree at the corners.

A missing postal code is an ordinary situation, because address lookups often return only part of the location. The same reasoning applies further up: if both the ISP and the postal code are empty, the country row becomes the last one and draws the box. So the decision cannot belong to a particular field; it has to depend on which rows are actually present.

For that reason I collect the rows first and drop the ones with an empty value. The loop then compares the index with `rows.lastIndex`, and the last present row gets `showBorder = false`. Keeping the six separate `if` calls would mean that every call has to ask whether any later field is filled, which is a growing condition that is easy to get wrong when a field is added.

With all six values present, the indices run from 0 to 5. The first five rows pass true and the postal code passes false, exactly the flags that are passed today. With `postalCode` set to an empty string, today's code passes true for the ISP row. The new list holds five rows, `lastIndex` is 4, and the ISP row at index 4 passes false, so nothing is drawn along the bottom of the card.

The line itself comes from a small modifier that draws in `drawBehind` along the bottom edge. I prefer this to placing a divider composable between the rows, because `IpDataRow` is public and has a `showBorder` parameter that should keep working. A divider emitted next to the `Row` would give the composable two root elements, and it would also add its thickness to the card's height. Drawing affects no measurement, just as the border does not, so the row heights stay the same.

Drawing the line at the top of every row is another option, and it would need no knowledge of the last row. However, `showBorder = false` would then remove the line above a row instead of the one below it, and the postal code row would have to change its flag. A line below the row stays closer to the present meaning, where an unbordered row ends the card.

The title needs attention too. Today the line under it is really the top edge of the first row's rectangle, so it would disappear once the rows stop drawing their top edge. I therefore give the title row the same bottom line. It goes before `padding` in the modifier chain, so the line sits at the outer edge of the row and not directly under the text.

The line is inset by `Dimens.spacingMedium` on both sides. This is the horizontal padding that `IpDataRow` already uses, so the line begins where the row title begins and ends where the check animation's area ends. The inset also keeps the line clear of the card outline. The thickness and the inset are passed in from the composables that already read `Dimens`, and the colour stays at 0xFF1F2233.

Moving from separate calls to a loop has one trap. In a loop, Compose identifies each row by its position, so if a later value of `ipData` filled in a city that was empty before, the rows below would shift and inherit each other's check animation state. Wrapping each row in `key(row.titleRes)` ties that state to the field. The title resource is a suitable key because every row has a different one.

The reveal thresholds move into the row list with the same literals, from 0.16666667f for the IP to 1f for the postal code, and the comparison is still `>=`. At a progress of 0.5f, the IP, city and region rows are revealed both before and after the change. A skipped row still does not shift the thresholds of the others. Only the country row receives `flagRes`; the others fall back to -1, which is what they pass implicitly today.

Tests should pin down the last-row rule above all. A rendered card with an empty postal code should show no line below the ISP row, and the default data, which fills all six rows, should show single lines between them and one under the title. A case with an empty field in the middle should show no gap or doubled line. If every field were empty, the title's line would remain with nothing beneath it; the card is probably not shown at all then, but that still has to be checked. Any other caller of `IpDataRow` that passes `showBorder = true` will see a bottom line instead of a box, which is intended.

@@ -33,14 +33,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import animations.textContentTransform as fadeTransition
@@ -253,9 +255,12 @@
                 .fillMaxWidth()
                 .border(Dimens.borderWidth, Color(0xFF1E2231), CardShape)
         ) {
+            val rows = remember(ipData, flagRes) { revealRows(ipData, flagRes) }
+            // The line under the title comes before the padding, so it sits on the row's outer edge.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .bottomDivider(thickness = Dimens.borderWidth, inset = Dimens.spacingMedium)
                     .padding(
                         start = Dimens.spacingMedium,
                         top = Dimens.spacingSmall,
@@ -271,50 +276,20 @@
                 )
             }
 
-            // Each row's threshold is a fixed multiple of one sixth, from 1/6 for the IP up to 1
-            // for the postal code. A row skipped for an empty value leaves the other thresholds
-            // unchanged, so the remaining rows keep their timing.
-            if (ipData.ip.isNotEmpty()) IpDataRow(
-                titleRes = R.string.ip_data_ip,
-                value = ipData.ip,
-                isRevealed = progress >= 0.16666667f,
-                showBorder = true
-            )
-            if (ipData.city.isNotEmpty()) IpDataRow(
-                titleRes = R.string.ip_data_city,
-                value = ipData.city,
-                isRevealed = progress >= 0.33333334f,
-                showBorder = true
-            )
-            if (ipData.region.isNotEmpty()) IpDataRow(
-                titleRes = R.string.ip_data_region,
-                value = ipData.region,
-                isRevealed = progress >= 0.5f,
-                showBorder = true
-            )
-            if (ipData.country.isNotEmpty()) IpDataRow(
-                titleRes = R.string.ip_data_country,
-                value = ipData.country,
-                isRevealed = progress >= 0.6666667f,
-                showBorder = true,
-                iconRes = flagRes
-            )
-            // The country row is the only one given an icon, the flag resolved above. When no flag
-            // is found, -1 is passed and the icon is skipped.
-            if (ipData.isp.isNotEmpty()) IpDataRow(
-                titleRes = R.string.ip_data_isp,
-                value = ipData.isp,
-                isRevealed = progress >= 0.8333333f,
-                showBorder = true
-            )
-            // The postal code row has no border, as it is the last row. If it is missing, the ISP
-            // row above it still draws its border.
-            if (ipData.postalCode.isNotEmpty()) IpDataRow(
-                titleRes = R.string.ip_data_postal_code,
-                value = ipData.postalCode,
-                isRevealed = progress >= 1f,
-                showBorder = false
-            )
+            // Only rows with a value are listed, so the last one listed is the last one on the
+            // card. It gets no line below it, whichever field it shows. The key ties the state of
+            // each check animation to its field, so it survives other rows appearing or leaving.
+            rows.forEachIndexed { index, row ->
+                key(row.titleRes) {
+                    IpDataRow(
+                        titleRes = row.titleRes,
+                        value = row.value,
+                        isRevealed = progress >= row.revealAt,
+                        showBorder = index < rows.lastIndex,
+                        iconRes = row.iconRes
+                    )
+                }
+            }
         }
     }
 }
@@ -337,10 +312,10 @@
         restartOnPlay = false
     )
     val rowModifier = Modifier.fillMaxWidth()
-    // The rectangular border is added only when showBorder is set. Padding is applied after it in
-    // both cases, so the border wraps the padded content.
+    // showBorder adds a single line along the bottom edge. Padding is applied after it in both
+    // cases, so the line lies below the padded content and starts level with the title.
     Row(
-        modifier = (if (showBorder) rowModifier.border(Dimens.borderWidth, Color(0xFF1F2233), RectangleShape) else rowModifier)
+        modifier = (if (showBorder) rowModifier.bottomDivider(Dimens.borderWidth, Dimens.spacingMedium) else rowModifier)
             .padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingSmall),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -379,6 +354,44 @@
     }
 }
 
+/** One detail row of the card. Its check animation plays once progress reaches [revealAt]. */
+private class RevealRow(
+    val titleRes: Int,
+    val value: String,
+    val revealAt: Float,
+    val iconRes: Int = -1
+)
+
+/**
+ * The card's rows in display order, without those that have an empty value. Each threshold is a
+ * fixed multiple of one sixth, so a skipped row leaves the timing of the others unchanged. Only
+ * the country row has an icon, the flag, and a [flagRes] of -1 means that it is skipped.
+ */
+private fun revealRows(ipData: IpDataViewModel.IpDataUI, flagRes: Int): List<RevealRow> {
+    return listOf(
+        RevealRow(R.string.ip_data_ip, ipData.ip, 0.16666667f),
+        RevealRow(R.string.ip_data_city, ipData.city, 0.33333334f),
+        RevealRow(R.string.ip_data_region, ipData.region, 0.5f),
+        RevealRow(R.string.ip_data_country, ipData.country, 0.6666667f, flagRes),
+        RevealRow(R.string.ip_data_isp, ipData.isp, 0.8333333f),
+        RevealRow(R.string.ip_data_postal_code, ipData.postalCode, 1f)
+    ).filter { it.value.isNotEmpty() }
+}
+
+/**
+ * Draws a line along the bottom edge, shortened by [inset] on both sides. It is only drawn, so it
+ * takes no layout space.
+ */
+private fun Modifier.bottomDivider(thickness: Dp, inset: Dp): Modifier = drawBehind {
+    val y = size.height - thickness.toPx() / 2
+    drawLine(
+        color = Color(0xFF1F2233),
+        start = Offset(inset.toPx(), y),
+        end = Offset(size.width - inset.toPx(), y),
+        strokeWidth = thickness.toPx()
+    )
+}
+
 /**
  * Used as the default data for Vea12IntroResultScreenContent. Every field is filled, so all six
  * rows and the flag lookup appear when the content is called without data.
